A single bad row in a notification or comment batch currently throws away the whole batch. Today a row with no `_id` breaks the upsert lookup. A notification with no usable `notification_date` crashes while its read flag is worked out. Either way the exception rolls back every other row in the sync. One malformed item from the server should not cost the user all their notifications or comments.

The wanted behaviour:
- Rows without a usable `_id` are skipped and the rest of the batch is stored.
- Undated notifications are stored as unread.
- The returned count reflects the rows actually stored.
- A single insert without an `_id` fails with a clear message.

The bulk path for notifications and comments is an upsert keyed on `_id`. For each `ContentValues` it puts `value.getAsString("_id")` into a one-element `whereArgs` and runs an update with "_id=?". Only if nothing matched does it insert. The whole loop runs inside one transaction, and `setTransactionSuccessful` is reached only if every row goes through. Any exception in the loop lands in the finally, and `endTransaction` rolls back everything done so far.

That all-or-nothing shape is right for an unsupported URI, but it punishes data problems in a single row. A row with no `_id` key, or with `_id` set to null, makes `getAsString` return null. That null goes into `whereArgs[0]` and on into `db.update` (directly for comments, through the provider's own `update` with the NOTIFICATION match for notifications). Android's binding probably refuses a null string argument and throws `IllegalArgumentException`. Even where it did not, "_id=NULL" matches nothing and the insert would go ahead with no server id. No later upsert could ever find that row again.

The notification case has a second trap. When the caller leaves out `notification_read`, the flag comes from `value.getAsLong("notification_date") <= readDate`. `getAsLong` returns a `Long`, and it is null both when the key is missing and when the stored value is a string that does not parse as a number. The comparison unboxes it, so such a row throws a `NullPointerException`. The existing comment even warns that the date must be present, but nothing enforces that, and the whole batch is rolled back.

Here is a concrete case. `BulkInsertBuffer` hands `bulkInsert` the collected notifications from a sync. Suppose there are three, with `readDate` at 1000. The first has `_id` 10 and date 900, the second has no `_id`, and the third has `_id` 12 and no date.

Under the present lines, the first row is upserted and marked read. The second throws from the bind, the transaction rolls back, and nothing is stored. The user sees no notifications from that sync at all.

If the second row were fine, the third would instead throw the `NullPointerException` with the same result.

Under the new lines, the second row is skipped and the third is stored with `notification_read` false, so the batch keeps rows 10 and 12 and returns 2.

For the missing `_id` I choose to skip the row rather than insert it without an id. A row with no `_id` is either a server item that lost its key or garbage. Storing it would give a row the app cannot update, mark read by id through `getNotificationUri(id)`, or deduplicate on the next sync.

Skipping keeps the rest of the batch intact and the table consistent. I also treat an empty or whitespace-only `_id` as missing. Such a value passes the bind, matches nothing, and would then be inserted into what is probably an integer primary key. That likely either fails with a datatype error, with the same rollback, or stores a row keyed by a blank string. Trimming and checking the length covers all these cases in one test.

For the missing date, I do not want to drop the notification; the row itself is fine, only the read comparison is impossible. Storing it as unread is the safe direction: the user sees it and can dismiss it, whereas guessing "read" would hide it silently.

A non-numeric date ends up the same way, since `getAsLong` gives null there too. An explicit `notification_read` from the caller still wins, because the `containsKey` check stays as it is. The boundary is unchanged as well: a date equal to `readDate` is still read, and one a millisecond later is unread.

I put both decisions in small private static helpers next to `buildSelection`, so the loops read as plain decisions. One helper says whether a row has an id to upsert on. The other gives the read flag from a row and the last-seen date, with the null handling inside. The comments that currently say the date "must be present" become false, so I rewrite them to describe the new rule while keeping the 1000/1001 example.

The comment case uses the same id check before its `db.update`. Comments have no read flag, so that is the only change there. Tags are plain inserts without an id lookup and keep their current behaviour.

Skipping rows changes what the return value should mean. Today `insertCount` is simply `values.length`, and the comment says so explicitly. Reporting rows that were never stored would be misleading, so I decrement the count for each skipped row. The comment now says the return counts rows that were updated or inserted.

For batches with no bad rows the number stays `values.length`, exactly as before. The `BulkInsertBuffer` calls probably ignore the result anyway, but any caller that does look at it now gets an honest figure.

Single `insert` has the same id problem: it passes `values.getAsString("_id")` straight into the `update` lookup. There is no batch to protect there. A silent skip would also be invisible, since the method always returns null. So for both the NOTIFICATION and COMMENT cases I reject the row up front with an `IllegalArgumentException` naming the URI. That matches how the method already reports unsupported URIs and replaces an obscure binding failure with a clear one. Its leading comment gets a sentence saying so.

The test insert of an unread notification surely carries an `_id`, because it is later looked up by id, so it is unaffected.

Things I leave alone:
- The transaction still wraps the loop, and an unsupported URI still throws inside it and rolls back.
- The upsert order (update first, insert on zero) is unchanged.
- The single insert still forces `notification_read` false on new rows.
- Query, delete and update do not deal with incoming rows this way and stay as they are.

A test should pin down the cases above:
- A bulk notification insert where one row lacks `_id` keeps the other rows and returns one less than the array length.
- A row with a blank `_id` is skipped the same way.
- A notification without `notification_date` and without `notification_read` is stored with `notification_read` false.
- The date equal to the last-seen value is still stored as read, and an explicit `notification_read` is still kept.
- A bulk comment insert with an id-less row stores the rest.
- A single insert without `_id` on either URI throws `IllegalArgumentException` and stores nothing.

@@ -65,6 +65,26 @@
         return new Pair<>(newSel, newSelArgs);
     }
 
+    /**
+     * Whether a row carries an _id that the upsert by "_id=?" can match on. A missing or null
+     * _id cannot be bound in that lookup, and an empty or blank one would match nothing and then
+     * be stored as a row that no later upsert finds.
+     */
+    private static boolean hasUpsertId(ContentValues value) {
+        String id = value.getAsString("_id");
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Read flag for a new notification that does not set notification_read itself. A row dated
+     * at or before readDate counts as read. A row whose notification_date is missing or not a
+     * number cannot be compared and counts as unread, so it is not silently hidden.
+     */
+    private static boolean isReadAt(ContentValues value, long readDate) {
+        Long date = value.getAsLong("notification_date");
+        return date != null && date <= readDate;
+    }
+
     public static Uri getCommentUri() {
         return Uri.withAppendedPath(getBaseUri(), "comment");
     }
@@ -80,7 +100,8 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int match = uriMatcher.match(uri);
-        // The return is values.length no matter which rows were updated or inserted.
+        // The return counts the rows that were updated or inserted; rows skipped for lacking a
+        // usable _id are left out, so a batch without such rows still returns values.length.
         int insertCount = values.length;
         SQLiteDatabase db = getWritableDb();
         String table;
@@ -109,19 +130,22 @@
                 where = "_id=?";
                 whereArgs = new String[1];
                 for (ContentValues value : values) {
+                    if (!hasUpsertId(value)) {
+                        // Without an _id the row cannot be matched; skip it instead of rolling
+                        // back the whole batch.
+                        insertCount--;
+                        continue;
+                    }
                     whereArgs[0] = value.getAsString("_id");
                     // This goes through the provider's update with the NOTIFICATION URI, which
                     // applies the _id selection to the notification table.
                     if (update(uri, value, where, whereArgs) == 0) {
                         // Notifications older than the last read date are stored as read
                         if (!value.containsKey("notification_read")) {
-                            // notification_date must be present, since getAsLong's result is
-                            // unboxed here. E.g. with readDate 1000, a date of 1000 is stored as
-                            // read and 1001 as unread. An explicit notification_read from the
-                            // caller is kept.
-                            boolean read = value.getAsLong("notification_date")
-                                    <= readDate;
-                            value.put("notification_read", read);
+                            // E.g. with readDate 1000, a date of 1000 is stored as read and 1001
+                            // as unread. A missing or non-numeric notification_date is stored as
+                            // unread. An explicit notification_read from the caller is kept.
+                            value.put("notification_read", isReadAt(value, readDate));
                         }
                         db.insert(table, null, value);
                     }
@@ -133,6 +157,11 @@
                 where = "_id=?";
                 whereArgs = new String[1];
                 for (ContentValues value : values) {
+                    if (!hasUpsertId(value)) {
+                        // Same as notifications: an id-less comment is skipped, not stored.
+                        insertCount--;
+                        continue;
+                    }
                     whereArgs[0] = value.getAsString("_id");
                     // Comments use the same upsert by _id, directly on the database.
                     if (db.update(table, value, where, whereArgs) == 0) {
@@ -204,8 +233,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Single inserts upsert by _id through update, and a new row is always stored with
         // notification_read false, overriding any given value, whereas bulkInsert derives the flag
-        // from the last-seen date. Tags are not accepted here, and the method returns null instead
-        // of a row URI.
+        // from the last-seen date. A row without a usable _id is rejected, since it could neither
+        // be matched now nor found by a later upsert. Tags are not accepted here, and the method
+        // returns null instead of a row URI.
         int match = uriMatcher.match(uri);
         SQLiteDatabase db = getWritableDb();
         String table;
@@ -215,6 +245,9 @@
             case NOTIFICATION:
                 table = "notification";
                 where = "_id=?";
+                if (!hasUpsertId(values)) {
+                    throw new IllegalArgumentException("Missing _id for " + uri);
+                }
                 if (update(uri, values, where,
                         new String[]{values.getAsString("_id")}) == 0) {
                     values.put("notification_read", false);
@@ -224,6 +257,9 @@
             case COMMENT:
                 table = "comment";
                 where = "_id=?";
+                if (!hasUpsertId(values)) {
+                    throw new IllegalArgumentException("Missing _id for " + uri);
+                }
                 if (update(uri, values, where,
                         new String[]{values.getAsString("_id")}) == 0) {
                     db.insert(table, null, values);
